The enable-location flow can wrongly decide that location permission is denied for good. On Android 11 and later, a user who closes the permission dialog without choosing (tapping outside it or pressing back) gets a denial, and the system still says no rationale is needed. The fragment reads that as a permanent denial. The next tap on the enable-location button then sends the user to the app's settings page instead of showing the dialog again. A permanent denial should be reported only when the user has already turned the permission down before. This should also hold after the app restarts.

When the location permission request comes back denied, the callback registered in `requestPermissionLauncher` asks `shouldShowRequestPermissionRationale` for `accessFineLocation`. It passes the negation to `viewModel.onPermissionDenied` as the permanent flag. So any denial with no rationale to show is treated as final. The view model probably uses that flag to move its location state to `PERMISSION_DENIED_FOREVER`. In that state the enable-location button calls `goToAppSettings` rather than `requestLocationPermissions`.

That rule was sound while the only way to deny for good was the "don't ask again" choice. Since Android 11, dismissing the dialog without an answer also returns a denial. If the user never explicitly denied the permission, the rationale flag stays false after a dismissal. Take a fresh install where the user taps outside the first dialog. Today that gives a rationale of false before and false after, so `permanentDenial` is true. The user is then sent to a settings page they did not need, although one more request would have shown the dialog.

The rationale value after the request cannot tell these cases apart. A false value also comes back when the system skips the dialog because the permission really is blocked. What separates them is history. On current Android versions a permanent block takes two explicit denials, and the first one makes the rationale flag true. On older versions the first request has no "don't ask again" option, so the first denial also makes the flag true. So a denial is permanent exactly when the rationale is false now and the user had already denied once before.

"Had already denied once" comes from two places. The first is the rationale value just before this request is launched. I capture that in `requestLocationPermissions`, next to the line that resets `accessFineLocation`, so the before and after checks ask about the same permission. The second is whether the rationale was ever true in an earlier session. Without that, a permission blocked in a previous run would be classed as a mere dismissal. The view model would keep asking, the system would keep answering with a silent denial, and the button would never lead anywhere useful. That second fact has to outlive the process, so I keep one boolean in a small private `SharedPreferences` file through `requireContext()`. `Context` is already imported, so only `SharedPreferences` needs importing.

I considered a timing heuristic, where a denial that arrives very fast means the dialog was never shown. It depends on device speed and I would rather not rest a user-visible decision on it. I also considered leaving the classification to the view model. But the rationale check needs the activity, and this fragment already owns that check and both settings intents. So the fix belongs here, and the `onPermissionDenied` signature stays as it is.

The flag is written whenever the rationale is seen true: once before launching and again in the callback after a denial. Writing it before launching matters because the field holding the "before" value is not saved across recreation. If the activity is rebuilt while the dialog is up, the new fragment instance starts with that field false. The stored flag still carries the fact that the user had denied before.

Working through the cases gives these results. First request dismissed: before false, after false, stored false, so permanent becomes false where today it is true. First request explicitly denied: after true, so not permanent (as today), and the stored flag is set. Second request explicitly denied: before true, after false, so permanent (as today). A request made in a later session when the permission was already blocked: before false, after false, stored true, so permanent. This matches today's result and keeps the settings route working. A second dismissal after one explicit denial leaves the rationale true, so it stays non-permanent.

One case degrades. If the system resets the permission after a grant (for example, auto-revoke for unused apps) and the user then dismisses the dialog, the stored flag may already be true and the denial is classed as permanent. The user lands on the app settings page, which is still a working way to grant the permission. The grant path is unchanged: `onPermissionGranted` followed by `refreshState`.

Nothing a caller of `newInstance` passes or receives changes. Neither does the result sent under `REQUEST_KEY`. The comment above the denial branch describes the old rule, so I rewrite it to describe the new one.

A test should cover the two key paths with a stubbed rationale and a substituted view model. First, a denial where the rationale is false before and after and no stored flag exists: `onPermissionDenied(false)` is expected. Second, the same denial with the stored flag already true, or with the rationale true before the request: `onPermissionDenied(true)` is expected. A third case should check that a denial with the rationale true afterwards leaves the stored flag set for the next run.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -62,6 +63,15 @@
     private boolean afterClaiming, manualOnly;
 
     private String accessFineLocation = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    private static final String PREFS_LOCATION_PERMISSION = "tournaments_location_permission";
+    private static final String PREF_RATIONALE_SEEN = "rationale_seen";
+
+    /**
+     * Whether the system advised showing a rationale just before the current request was launched.
+     * A true value means the user had already denied the permission once.
+     */
+    private boolean rationaleBeforeRequest;
 
     /**
      * Registered in a field initializer because the activity result library requires registration
@@ -77,9 +87,17 @@
                             viewModel.onPermissionGranted();
                             viewModel.refreshState();
                         } else {
-                            // A denial with no rationale to show is treated as permanent, and that
-                            // flag is passed to the view model.
-                            boolean permanentDenial = !requireActivity().shouldShowRequestPermissionRationale(accessFineLocation);
+                            // Dismissing the dialog without choosing also reports a denial and can
+                            // leave no rationale to show, so that alone does not mean the denial is
+                            // permanent. It is permanent only when no rationale is shown now and the
+                            // user had already denied once, before this request or in an earlier
+                            // session. The flag is passed to the view model.
+                            boolean rationaleAfterRequest = requireActivity().shouldShowRequestPermissionRationale(accessFineLocation);
+                            boolean deniedBefore = rationaleBeforeRequest || hasSeenPermissionRationale();
+                            if (rationaleAfterRequest) {
+                                rememberPermissionRationaleSeen();
+                            }
+                            boolean permanentDenial = !rationaleAfterRequest && deniedBefore;
                             viewModel.onPermissionDenied(permanentDenial);
 
                         }
@@ -203,6 +221,12 @@
         // Set to the same permission before launching, so the rationale check in the callback asks
         // about the permission that was just requested.
         accessFineLocation = Manifest.permission.ACCESS_FINE_LOCATION;
+        // Captured before launching and also stored, so the callback can tell a dismissed dialog
+        // from a second denial even if the fragment is recreated meanwhile.
+        rationaleBeforeRequest = requireActivity().shouldShowRequestPermissionRationale(accessFineLocation);
+        if (rationaleBeforeRequest) {
+            rememberPermissionRationaleSeen();
+        }
         requestPermissionLauncher.launch(accessFineLocation);
     }
 
@@ -219,6 +243,18 @@
         requireContext().startActivity(intent);
     }
 
+    private boolean hasSeenPermissionRationale() {
+        return getPermissionPreferences().getBoolean(PREF_RATIONALE_SEEN, false);
+    }
+
+    private void rememberPermissionRationaleSeen() {
+        getPermissionPreferences().edit().putBoolean(PREF_RATIONALE_SEEN, true).apply();
+    }
+
+    private SharedPreferences getPermissionPreferences() {
+        return requireContext().getSharedPreferences(PREFS_LOCATION_PERMISSION, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
